startFromLauncher does the whole preview run in one body: it follows the launch chain, prints the final screen, renders it and writes the PNG. The loop keeps the current intent and activity in nullable variables, so later lines need a non-null assertion, and it looks up the component's class name twice around an unchecked cast. Please restructure it so that the test reads as an outline and each step can be understood and changed by itself. A successful run must print the same lines in the same order and write the same PNG. A launched class that is not an Activity may fail with a clearer error.

The present body of startFromLauncher mixes four jobs. It walks from the launch intent to the activity that stays open, prints the texts of that screen, draws the decor view into a bitmap, and compresses the bitmap into a file. All of them share one scope, so intent, activity, root, bitmap and out are all locals of the same method, although each is needed only by a part of it. Someone who wants to change how the file is named has to read past the activity loop first.

The awkwardness is greatest in the loop. Both intent and activity are nullable vars, because the loop uses a null intent as its stop signal and activity has no value before the first turn. The type therefore cannot say what the code relies on, namely that a launch always ends on some activity, and the line after the loop has to assert it with activity!!. Inside the loop, intent.component!!.className is written out twice, once for the message and once for Class.forName, and the result goes through a cast that needs a suppressed warning.

I want the walk to be a function that takes a non-null Intent and returns a non-null Activity. Its two outcomes are then explicit: either there is a next intent and the walk goes on with it, or there is none and the current activity is the answer. A tailrec function expresses this without any var, and since the recursive call is in tail position, Kotlin compiles it to a loop, so a long chain costs no stack. Moving the existing while loop into a helper would also work, but it would carry the nullable variables and the final assertion along with it.

For the class lookup I prefer asSubclass(Activity::class.java) to the suppressed cast. It yields the same Class<out Activity> that buildActivity receives now, and it checks the claim at run time. The difference shows only when a component names a class that is not an Activity. The unchecked cast lets such a class through to buildActivity, so the failure comes somewhere later, whereas asSubclass throws a ClassCastException at the lookup. That is a gain in a preview tool, and no working launch is affected.

Rendering and writing are worth separating too, because they need different inputs. Drawing needs only the decor view, and writing needs only a bitmap and a base name for the file. Once they are apart, the last message can no longer read root.width and root.height, but the bitmap is created with exactly those two values, so bitmap.width and bitmap.height print the same size. With the roughly 822 by 1462 pixels that the existing comment gives, both forms end the line with the same pair of numbers.

Take a launch where an activity First finishes and starts Second, which stays open. Today the loop prints a start line for First, replaces intent with the one for Second, prints a start line for Second, sets intent to null and leaves the loop with activity holding Second. In the new form, follow prints the line for First, finds a non-null next intent, calls itself with it, prints the line for Second and returns Second. The screen line then names Second, and the image is Second.png in both cases.

Two edge cases need care. An activity that finishes without starting another gives a null nextStartedActivity, and that finished activity must still be the result, as it is now. If the package has no launch intent, the present loop body never runs and activity!! throws a NullPointerException. Asserting the launch intent itself keeps that exception type, still before anything in this method is printed, and places it on the line where the value is actually missing.

The comment at the top of the file credits startFromLauncher with building the activities and drawing the PNG, so it has to describe the new division of work. This method is itself the test and contains no assertions, so I see no case to add for a pure restructuring. What should be compared before and after is the sequence of start, screen, text and screenshot lines, together with the saved image. The file name matters in particular, since it must still be the simple class name of the final activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launch intent under Robolectric and records the screen it ends on. The
- * stub servers start once before the test and stop after it. startFromLauncher builds each
- * activity and follows it while it finishes and starts another. It then prints the final screen's
- * texts through dump and draws its decor view into a PNG.
+ * stub servers start once before the test and stop after it. startFromLauncher is the outline of
+ * a run: follow builds each activity and goes on while one finishes and starts another, dump
+ * prints the final screen's texts, draw renders its decor view and save writes the PNG.
  */
 package com.evrovia.allpointsrewards
 
@@ -52,33 +52,42 @@
     @Test
     fun startFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
-        // This is the intent a launcher would send; each turn of the loop replaces it with the
-        // next started activity.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            println("start: ${intent.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup runs the create, start and resume steps, and visible attaches the window so
-            // the views are measured and have a size to draw.
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            // An activity that stays open ends the loop. One that finishes without starting
-            // another also ends it, because nextStartedActivity is then null.
-            intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
-        }
-        val root = activity!!.window.decorView
+        // This is the intent a launcher would send.
+        val activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         dump(root)
+        save(draw(root), activity.javaClass.simpleName)
+    }
+
+    /** Opens the activity of the intent, then those started in turn, and returns the last one. */
+    private tailrec fun follow(intent: Intent): Activity {
+        val name = intent.component!!.className
+        println("start: $name")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        // setup runs the create, start and resume steps, and visible attaches the window so
+        // the views are measured and have a size to draw.
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        // An activity that stays open is the last one. One that finishes without starting
+        // another is too, because nextStartedActivity is then null.
+        val next = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+        return if (next == null) activity else follow(next)
+    }
+
+    private fun draw(root: View): Bitmap {
         // The size follows the configured qualifiers: 411 by 731 dp at the xhdpi factor of 2 gives
         // a bitmap of about 822 by 1462 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels rather than leaving the bitmap blank.
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("preview.dir", "target/preview"), "${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val out = File(System.getProperty("preview.dir", "target/preview"), "$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath} (${root.width}x${root.height})")
+        println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     private fun dump(view: View) {
